Adapters built on this base can take a single row away by its type while the list is on screen, but there is no matching way to bring a row in or swap its content. A subclass that gets fresh data for one type has to work out the slot itself or redraw everything. We want a caller to be able to supply an item for a type and see that row appear in its proper place or update without flicker, and to redraw one type's row after its item was altered. Supplying no item should take the row away. Existing removal must behave as it does now.

The data here is a map from view type to `HomeItem`, where the key is both the row's type and its slot, and rows run in ascending key order. That makes a row easy to identify by type but awkward to identify by position, because the position depends on which other types happen to be present. RecyclerView notifications speak only in positions, so somebody has to translate.

For removal the base class already does that translation: when `index > -1` it drops the entry, reports `notifyItemRemoved(index)` and then a range change from the same index. Nothing equivalent exists for the other direction. I know that at least one subclass removes its notice row this way, and if a new notice arrived later it would probably have to write to `mListData` directly and compute the slot on its own, or fall back to redrawing the whole list.

The piece that is easy to get wrong is when to ask for the index. For a type that is absent, `indexOfKey` gives a negative number, so the slot can only be read after the item has been stored. Take keys 1 and 9 with an item arriving for type 5. Asking first gives a negative value that is no adapter position at all; asking after the put gives 1. So I check presence before storing, store, and then look the slot up again for the insertion case.

With that example, the present class offers nothing to call, and writing 5 into the map silently leaves RecyclerView unaware of the third row. With the new method, `notifyItemInserted(1)` is sent, `getItemCount()` is 3, the rows below number 3 - 1 - 1 = 1, and a range change covers position 2 for one row. That is exactly the row for type 9, which has moved down by one.

The rows below need a rebind and not merely a shift because `CLICK_POS` can hold the position a view had when it was bound. RecyclerView moves the views itself, but it does not touch tags, so a click on the type 9 row could still report position 1. Removal already rebinds from its index onward, and insertion should be just as careful. I count only the rows that really exist below the new one, and when the new row is last I skip the range call altogether.

Replacing is the second example. With keys 1, 5 and 9 and a new item for type 5, the map keeps its size, the index is 1 before and after, and only position 1 needs a change notification. No row moves, so no other row is rebound. I put this notification in a small method of its own, `fixedNotifyTypeChanged`, because a caller that alters fields on an item already in the map needs the same thing without a put. For a type with no row it does nothing, in line with how removal treats one.

A plain change notification makes the default item animator cross-fade between two holders, which reads as a flash when only some text differs. Passing a non-null payload lets that animator reuse the same holder. This is safe here because the view type is the key itself: a replaced row can never need a different layout. RecyclerView's default payload bind falls through to the ordinary two-argument bind, so subclasses need no extra override. The payload object carries no meaning, and I keep it private so nobody starts to depend on it.

One consequence needs checking in subclasses. A reused holder has been bound before, so any `onBindView` that does work only on the first bind will probably not repeat it for a replaced item. That is how any rebind of a used holder goes, and I would rather not reset holder state from here without knowing what each subclass ties to it.

A null item could be stored, since the map allows it, but `onBindView` would then probably have to cope with a row that has nothing to show. Treating null as a request to remove the row suits data that comes back empty, and it goes through the existing removal method, whose calls I leave untouched. I considered a single redraw of the whole list instead of all this, but it throws away the row animations and rebinds every visible row for one item. The constructor comment should also say that the caller's list is kept and not copied, since puts now write into it too.

A test should pin the notifications with a recording observer: type 5 into keys 1 and 9, type 9 into keys 1 and 5 with no range change, a first item into an empty map reported at position 0, a replacement reporting a single change, and null for both a present and an absent type. It should also check that a redraw request for an absent type sends nothing.

@@ -4,6 +4,8 @@
  * and rows appear in ascending key order with position p mapped to keyAt(p). Subclasses inflate
  * rows with getHolderRoot and bind them by type in onBindView. They wire clicks through
  * setOnclickListener, which tags each view so one shared listener can tell the clicks apart.
+ * Single rows are added, replaced, redrawn or removed by type through the fixed...TypeChanged
+ * methods, which turn the type into a position and notify the RecyclerView.
  */
 package com.evlavo.piggy.adp.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,20 @@
     public static final int CLICK_TITLE = R.id.click_tag_title;
     public static final int CLICK_POS = R.id.click_tag_pos;
 
+    /**
+     * Sent with change notifications so the default item animator reuses the row's holder instead
+     * of cross-fading to another one. It carries no data, and the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected Context mContext;
     protected SparseArrayCompat<HomeItem> mListData;
     protected View.OnClickListener mClickListener;
 
     /**
      * A null list is replaced with an empty one, so later calls can use it without null checks.
+     * Any other list is kept, not copied, so rows put or removed by type also change the caller's
+     * list.
      */
     public AbsHbRecyAdapter(Context mContext, SparseArrayCompat<HomeItem> mListData, View.OnClickListener mClickListener) {
         this.mContext = mContext;
@@ -99,6 +110,44 @@
         }
     }
 
+    /**
+     * 新增或替换某类型数据后通知更新
+     * A new type gets a row in key order, and a type already present keeps its row and is redrawn.
+     * A null item removes the type's row, as fixedRemoveNotifyTypeChanged does.
+     */
+    public void fixedPutNotifyTypeChanged(int type, @Nullable HomeItem item) {
+        if (item == null) {
+            fixedRemoveNotifyTypeChanged(type);
+            return;
+        }
+        boolean exists = mListData.indexOfKey(type) > -1;
+        mListData.put(type, item);
+        if (exists) {
+            fixedNotifyTypeChanged(type);
+            return;
+        }
+        // The slot is known only once the key is stored. For example, with keys 1 and 9, putting
+        // type 5 inserts row 1 and moves type 9 from row 1 to row 2.
+        int index = mListData.indexOfKey(type);
+        notifyItemInserted(index);
+        int rowsBelow = getItemCount() - index - 1;
+        if (rowsBelow > 0) {
+            // These rows moved down by one, so a CLICK_POS tag set at bind time must be renewed.
+            notifyItemRangeChanged(index + 1, rowsBelow, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * 某类型数据内容变化后刷新该行
+     * Redraws the type's row after its item was altered. A type that is not present is ignored.
+     */
+    public void fixedNotifyTypeChanged(int type) {
+        int index = mListData.indexOfKey(type);
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_REBIND);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
